The reminder bookkeeping in the settings only ever grows. Once an appointment is dismissed, or gets a reminder that is never cleared, its id stays in the stored sets for good, even after the appointment has disappeared from the downloaded data. Over time this keeps dead entries around. If the server ever reuses an id, the new appointment would wrongly count as dismissed or as always shown. After a fresh download, the settings should be able to forget the ids of appointments that no longer exist. The caller should learn which reminder ids were dropped, so it can cancel reminders that are still scheduled.

Two string sets hold the reminder state. One is keyed by KEY_NOTIFIED and holds appointments that have a pending reminder. The other is keyed by KEY_DISMISSED and holds appointments the user dismissed. Both are changed only through changeIds, which reads a copy, adds or removes one decimal id, and writes the set back under the instance lock. markDismissed only ever adds. Nothing in the class removes a dismissed id. removeNotifiedId exists, but it depends on the reminder actually firing or being cleared. The notifier probably calls it when a reminder is handled, but a reminder for an appointment that vanished from the server may never be handled. So both sets can only grow with ids that no longer refer to anything.

This matters beyond storage size. isDismissed and isAlwaysShown answer purely by set membership. The publisher skips a reminder when isDismissed is true for its id. If an id reappears for a different appointment, that appointment inherits a stale dismissal or a stale "always shown" flag. The stored format is a set of decimal strings, and it has to stay exactly that, because saved data rests on it.

What I want is one operation that takes the ids of all appointments currently known and keeps only those in both sets. I will call it removeStaleIds. It takes an int array, which matches getNotifiedIds, the other id-array API here. It returns the notified ids it dropped, as an int array, because such a reminder might still be scheduled with the system. The settings class cannot cancel it, but the caller can. Dropped dismissed ids need no follow-up, so they are not returned.

The pruning itself belongs in a private helper, retainIds, which works on one key. It must be synchronized on the instance just like changeIds. Otherwise an addNotifiedId running at the same moment could read the old set, and one of the two writes would be lost. The lock on changeIds is the instance lock, so a synchronized instance method shares it. The helper computes the dropped set as the copy minus the kept ids. It writes only when something was dropped, to avoid a pointless write on every download. I considered building the pruning on top of changeIds by calling it once per stale id. That would mean one read and one apply per id, and the check and the removal would not happen as a single step. A whole-set helper under the same lock is both cheaper and atomic per key.

The two keys are pruned one after the other, each under the lock, not both inside one lock hold. The two sets are independent, and nothing reads them as a pair, so a moment between the two writes where only one is pruned does no harm.

Turning a set of decimal strings into an int array now happens in two places: getNotifiedIds, and the return value of removeStaleIds. I am moving that loop into a private static toIntArray. The round-trip comment goes with the loop, since it is the same argument: every entry was written by Integer.toString. getNotifiedIds keeps its own comment about reading a private copy and about HashSet order, and it returns the same values as before.

An example makes the effect concrete. Say the notified set holds "3" and "8", the dismissed set holds "5" and "9", and the current appointments are 3, 5 and 7. Today nothing can shrink these sets, so getNotifiedIds keeps returning 3 and 8, and isDismissed(9) stays true indefinitely. With removeStaleIds called on {3, 5, 7}, the notified set becomes {"3"} and the dismissed set becomes {"5"}. The call returns [8], and afterwards isAlwaysShown(8) and isDismissed(9) are both false. If the current ids are {3, 5, 8, 9}, nothing is dropped, nothing is written, and the call returns an empty array.

The sharp edge is an empty argument. An empty array means no appointment exists, so both sets are cleared, and every notified id comes back in the result. That is the correct meaning, but it would be wrong to call this after a failed or partial load. I will say in the method comment that the ids should be the complete current list. Ids that are not in either set are simply ignored. Duplicates in the argument are harmless, because they collapse into the keep set.

Some comments become false and must be fixed. The header says that changeIds edits the id sets under the lock. It also needs to mention the new pruning. The comment in isAlwaysShown claims the flag holds exactly between addNotifiedId and removeNotifiedId. Pruning can now also end it, so the comment has to say so. Nothing existing changes behaviour. Every current caller, such as the notifier's removeNotifiedId, the publisher's isDismissed check, and the store test's addNotifiedId, gets the same results as before.

A test should set up both sets as in the example, call removeStaleIds, and check three things: the returned array, isAlwaysShown and isDismissed for kept and dropped ids, and getNotifiedIds afterwards. A second case should pass an argument that drops nothing and check that the sets are unchanged. A third should pass an empty array and check that both sets end up empty.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in one shared instance with typed getters and setters
  * for filters, reminders, display and download state. String sets are always read through copyOf,
  * so every caller gets its own HashSet and the stored set is never changed in place. Notified and
- * dismissed appointment ids are kept as decimal strings in string sets, and changeIds reads, edits
- * and writes them back under the instance lock. Every write uses apply, which updates the
+ * dismissed appointment ids are kept as decimal strings in string sets, and changeIds and retainIds
+ * read, edit and write them back under the instance lock; removeStaleIds drops the ids of
+ * appointments that no longer exist. Every write uses apply, which updates the
  * in-memory values at once and writes to disk in the background.
  */
 package de.torvorio;
@@ -137,8 +138,8 @@
 
 	// An appointment with a reminder is always shown.
 	boolean isAlwaysShown(int id) {
-		// True exactly while the id is in the notified set, that is, between addNotifiedId and
-		// removeNotifiedId.
+		// True exactly while the id is in the notified set, that is, from addNotifiedId until
+		// removeNotifiedId, or removeStaleIds, takes it out again.
 		return copyOf(KEY_NOTIFIED).contains(Integer.toString(id));
 	}
 
@@ -153,14 +154,7 @@
 	int[] getNotifiedIds() {
 		// Reads its own copy, so the array may be built while ids change elsewhere; the order
 		// follows HashSet iteration, not insertion.
-		Set<String> ids = copyOf(KEY_NOTIFIED);
-		int[] result = new int[ids.size()];
-		int i = 0;
-		for (String id : ids) {
-			// Entries round-trip because changeIds only writes values made by Integer.toString.
-			result[i++] = Integer.parseInt(id);
-		}
-		return result;
+		return toIntArray(copyOf(KEY_NOTIFIED));
 	}
 
 	void markDismissed(int id) {
@@ -169,6 +163,21 @@
 
 	boolean isDismissed(int id) {
 		return copyOf(KEY_DISMISSED).contains(Integer.toString(id));
+	}
+
+	/**
+	 * Drops the notified and dismissed ids of appointments that are not among currentIds, which
+	 * must be the complete list of current appointments, for example after a successful download.
+	 * Returns the dropped notified ids, whose scheduled reminders the caller may still have to
+	 * cancel; the order follows HashSet iteration.
+	 */
+	int[] removeStaleIds(int[] currentIds) {
+		Set<String> keep = new HashSet<String>();
+		for (int id : currentIds) {
+			keep.add(Integer.toString(id));
+		}
+		retainIds(KEY_DISMISSED, keep);
+		return toIntArray(retainIds(KEY_NOTIFIED, keep));
 	}
 
 	// A copy of a stored string set, empty while never set.
@@ -191,4 +200,29 @@
 		}
 		prefs.edit().putStringSet(key, ids).apply();
 	}
+
+	/**
+	 * Keeps only the ids in keep under key and returns the ones it dropped. Synchronized like
+	 * changeIds, so a concurrent add or remove is not lost; writes nothing when no id is dropped.
+	 */
+	private synchronized Set<String> retainIds(String key, Set<String> keep) {
+		Set<String> ids = copyOf(key);
+		Set<String> dropped = new HashSet<String>(ids);
+		dropped.removeAll(keep);
+		if (!dropped.isEmpty()) {
+			ids.removeAll(dropped);
+			prefs.edit().putStringSet(key, ids).apply();
+		}
+		return dropped;
+	}
+
+	private static int[] toIntArray(Set<String> ids) {
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (String id : ids) {
+			// Entries round-trip because changeIds only writes values made by Integer.toString.
+			result[i++] = Integer.parseInt(id);
+		}
+		return result;
+	}
 }
